In full-screen mode the embedded web page is always cleared shortly after it is hidden, so a viewer who comes back loses their scroll position and anything half-entered, and waits for a fresh load. Let the code that hosts the page choose to have it survive hiding, and let it check that choice so it can skip reloading. Pages that do not ask for this must keep being cleared.

In createAnimator, the full-screen branch treats every hide the same way. When visible is false and expand_web is not null, it queues a blanking of the page that runs 500 ms later on the web view's queue. The comment there already states the cost: showing the page again needs a new load. That is sensible for a one-off promotion page, which should not stay alive behind the room, but it is wrong for a page the viewer steps away from briefly and expects to find as they left it. Nothing the host can set today influences that.

The need is for a choice per fragment, so I add a keepPageOnHide field beside fullScreen, with a plain setter like setFullScreen. It defaults to false, because existing hosts never mention it and must still get the clearing. I considered removing the blanking altogether, but that would leave every hidden page running, possibly with sound or timers. I also considered a longer delay than 500 ms, but any fixed delay only moves the moment at which the viewer's state is lost. Reusing fullScreen for this is no good either, since it already decides whether the fragment animates at all.

With fullScreen true and visible false, the present condition holds whenever expand_web exists, so the blanking is queued. With the new condition and keepPageOnHide left at false, the result is the same. With keepPageOnHide set to true, the condition is false, nothing is queued, and the page stays loaded while the slide-out animator is still returned. With visible true, neither version queues anything. When fullScreen is false the branch is not entered, so the option has no effect there, and the setter's comment should say so.

Keeping the page is only half of the benefit if the host loads it again anyway. I know that the landscape room's root fragment calls reloadUrl on its full-screen instance, probably each time it shows it, and that would throw away the kept state. I therefore add a getter too, so a host can decide whether a reload is needed. I do not make reloadUrl skip the load by itself, because a host may have set a different url and really want it. The flag is read when the hide begins, so turning it on during the 500 ms after a hide does not rescue a page whose blanking is already queued; hosts should set it before hiding, and the comment spells that out.

A test should pin down three cases in full-screen mode: a hide with the default still blanks the page after the delay, a hide with the option on leaves the loaded page alone, and turning the option off again makes the next hide blank it. It should also check that an animator comes back in each case, since the option concerns the page content and not the slide.

@@ -110,6 +110,11 @@
      */
     private boolean fullScreen;
     /**
+     * Read by createAnimator when a full-screen hide begins; false, the default, lets the hidden
+     * page be cleared.
+     */
+    private boolean keepPageOnHide;
+    /**
      * Consulted by onEventMainThread so that only socket messages whose key the page registered
      * are forwarded.
      */
@@ -128,6 +133,24 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * With true, a full-screen page stays loaded while it is hidden, so it can be shown again as
+     * the viewer left it. The page also keeps running in the meantime. Set it before hiding: a
+     * clearing that is already queued still happens. Has no effect in non-full-screen mode, where
+     * hiding never clears the page.
+     */
+    public void setKeepPageOnHide(boolean keepPageOnHide) {
+        this.keepPageOnHide = keepPageOnHide;
+    }
+
+    /**
+     * Lets the host skip reloadUrl when it shows a kept page again, since a reload would discard
+     * the state that was kept.
+     */
+    public boolean isKeepPageOnHide() {
+        return this.keepPageOnHide;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -505,8 +528,8 @@
     @Override
     public Animator createAnimator(View view, boolean visible) {
         if (fullScreen) {
-            // once hidden, the page is cleared
-            if (!visible && expand_web != null) {
+            // once hidden, the page is cleared, unless the host asked to keep it
+            if (!visible && !keepPageOnHide && expand_web != null) {
                 // Blanking runs 500 ms later on the web view's queue, so showing the page again
                 // needs a new load, for example through reloadUrl.
                 expand_web.postDelayed(new Runnable() {
